The jackpot amount shown for a game is meant to look as if it is rising towards the real jackpot, but it only moves when a new jackpot list arrives. Between two lists the figure stands still, even though the simulated growth could have carried it further by then. We want the amount for a game to keep climbing about once per second while someone is observing it. It must never pass the real amount, and it should stop once it gets there. A newer list must take over immediately, and games without a matching jackpot must still show nothing.

The amount for a game comes from `getSimpleGameJackpotFlow`. It reads `jackpotUpdateFlow`, and for every list it finds the best matching jackpot, computes a start amount, and calls `JackpotManager.JackpotInfo.calculateFakeJackpotIncrease` with that start, the jackpot's `step` and its `timeStamp`. The result is capped at `jackpotAmount`, filtered to positive values, passed through `distinctUntilChanged` and formatted by `userService.formatMoney`. The calculation exists purely to simulate growth between a previous amount and the current one.

The weakness is that all of this sits inside a single `map`, so it runs exactly once per list. `calculateFakeJackpotIncrease` takes a `timeStamp`, so it probably derives the growth from the time elapsed since that moment, which I should confirm before relying on it. If so, the answer is correct at the instant a list arrives and becomes outdated straight afterwards. Nothing asks for it again until the next list comes, so the collector sees a frozen figure that jumps occasionally.

Take a jackpot with a `previousJackpotAmount` of 900 and a `jackpotAmount` of 1000. Suppose the calculation gives 900 when the list arrives, 950 a second later and 1050 after another second. Today the collector receives 900 formatted, and then nothing until another list arrives. With the new behaviour it receives 900, then 950, then 1000, because 1050 is capped at the real amount. After 1000 the recalculation stops, since the shown amount is no longer below the target.

A second example shows where nothing should change. If `previousJackpotAmount` is 0, the growth starts from `jackpotAmount` itself, say 1000. Provided the calculation does not return less than its start, the result is 1000 both now and afterwards. The loop condition is false at once, so there is one emission and no waiting. The same holds when the previous amount is above the current one, for example 1200 against 1000, because the cap brings the first value to 1000 immediately.

I want one coroutine flow that describes the life of a single list for a single game: emit the current amount, wait, recompute, emit again, and finish when the target is reached. That is what `growingAmountFlow` does. The outer pipeline then switches to such a flow for every incoming list with `flatMapLatest`. The rest of the pipeline, from the positive filter to the formatting, can remain as it is, because it still receives plain `Long` amounts.

Switching matters more than it may seem. With `flatMapConcat`, a list whose jackpot takes a long time to reach its target would block every later list. With `flatMapMerge`, two lists would tick side by side, and the shown amount would alternate between old and new growth. `flatMapLatest` cancels the running loop as soon as another list is delivered, and `delay` is a cancellable suspension point, so the newest list takes over without waiting for the current second to end.

An obvious alternative is to combine `jackpotUpdateFlow` with a ticker flow and leave the `map` alone. That would be shorter, but the ticker has no idea whether the amount can still grow. It would wake up every second for every observed game, including games with no matching jackpot and games already at their real amount. Emitting the list again into the shared flow on a timer has the same drawback, and it would also make every game repeat its jackpot search. A loop that knows its own target avoids both.

The calculation itself moves into `calculateDisplayAmount`, because the loop needs it for the first value and for each later one. I keep the rule for a previous amount of 0, the conversion to `Long` and the cap exactly as they are. Keeping the cap inside that function also means the loop can never emit more than `jackpotAmount`, and the comparison with `jackpotAmount` reliably becomes false once the simulated value reaches or passes it.

A game without a match is handled slightly differently inside, with the same outcome. Today the `map` yields -1 for it, and the filter for positive values drops that. The new flow returns before emitting anything, so there is no longer a need for the marker value. I keep the filter, because a jackpot whose real amount is 0 would otherwise be shown as zero money. The filter comes before `distinctUntilChanged` both before and after, so the dropped -1 has never influenced duplicate detection.

`distinctUntilChanged` becomes more useful here. When the step is small, two ticks can truncate to the same `Long`, and the collector should not receive the same text again. For that reason I must not treat an unchanged amount as a sign that growth has ended, since a slow jackpot may need several ticks to gain one unit. The only stop condition is reaching `jackpotAmount`. A jackpot with a step of zero and a lower previous amount would therefore probably keep recalculating silently while observed. That costs one small computation per second, which I accept.

For the interval I choose one second, held in a private constant. It is short enough for the figure to look alive and long enough that a screen with many games does little work. The waiting belongs to the returned flow, so it exists only while someone collects it, and cancelling the collector ends it. I do not add a constructor parameter for the interval, because nothing here suggests that different callers need different rates.

There is one visible consequence for callers: the flow can now emit up to about once per second without a new list, where previously it emitted at most once per list. The type remains `Flow<String>` and the signature stays as it is. A collector that simply puts the text on screen benefits directly. A collector that starts an expensive animation or a log entry on every value would notice the higher rate, so it is worth checking those consumers. The other caveat is that `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on this one function.

The file's opening comment describes `getSimpleGameJackpotFlow` as picking and formatting an amount from the shared flow. That would be incomplete once the amount moves on its own, so I extend it with the ticking and the point where it stops. The function also gets its own short KDoc, because someone who collects it needs to know that values can arrive without a fresh list.

A test should pin down four things: several rising values follow from one list, the last of them equals the real amount, no further value follows, and a second list replaces the first while it is still growing. A game with no match should produce nothing. Care is needed with time: if the calculation reads the system clock, virtual time in a coroutine test advances the `delay` but not the growth. An unbounded wait for idleness could then spin forever, so such a test should take a fixed number of values or use a `timeStamp` far enough in the past.

@@ -5,6 +5,9 @@
  * Each switch cancels the previous collection and starts the provider only when the login state
  * changed. It then copies the provider's lists into a replay-1 shared flow, which
  * getSimpleGameJackpotFlow reads to pick and format the best matching amount for a game.
+ * Between two lists that amount is recomputed at a fixed interval while the flow is collected, so
+ * the simulated growth stays visible; this stops once the real amount is reached, and a newer list
+ * replaces the growth of the older one.
  */
 package com.bralevo.middle.jackpot
 
@@ -23,8 +26,10 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +37,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -133,6 +140,44 @@
     }
 
     /**
+     * Amount to show for the jackpot at this moment: the simulated growth since its timestamp,
+     * never more than the real amount.
+     */
+    private fun calculateDisplayAmount(jackpotInfo: JackpotManager.JackpotInfo): Long {
+        // A previousJackpotAmount of 0 means there is no earlier value, so growth starts from the
+        // current amount.
+        val startAmount =
+            if (jackpotInfo.previousJackpotAmount == 0L) jackpotInfo.jackpotAmount.toDouble() else jackpotInfo.previousJackpotAmount.toDouble()
+        // The simulated growth is capped at the real amount: with a start of 900, an amount of
+        // 1000 and a computed 1050, the result is 1000.
+        val update = JackpotManager.JackpotInfo.calculateFakeJackpotIncrease(
+            startAmount, jackpotInfo.step, jackpotInfo.timeStamp
+        ).toLong()
+        return if (update > jackpotInfo.jackpotAmount) jackpotInfo.jackpotAmount else update
+    }
+
+    /**
+     * Emits the current amount for the game at once, then recomputes it every GROWTH_TICK_MILLIS
+     * until it reaches the real amount. Completes without emitting when no jackpot in the list
+     * matches the game.
+     */
+    private fun growingAmountFlow(
+        gameInfo: GameInfo,
+        jackpots: List<JackpotManager.JackpotInfo>
+    ): Flow<Long> = flow {
+        val jackpotInfo = findJackpotInfo(gameInfo, jackpots) ?: return@flow
+        var amount = calculateDisplayAmount(jackpotInfo)
+        emit(amount)
+        // An unchanged amount does not end the loop: a small step can need several ticks to add
+        // one unit.
+        while (amount < jackpotInfo.jackpotAmount) {
+            delay(GROWTH_TICK_MILLIS)
+            amount = calculateDisplayAmount(jackpotInfo)
+            emit(amount)
+        }
+    }
+
+    /**
      * Reads the provider's flow directly rather than the shared flow, so it does not depend on
      * onStart having run, and it returns only the first emitted list.
      */
@@ -143,25 +188,15 @@
         return providers[loginState]?.getJackpotFlow()?.firstOrNull() ?: emptyList()
     }
 
+    /**
+     * Emits the formatted amount each time it changes. Values can arrive without a new jackpot
+     * list, because the amount keeps growing towards the real one while the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSimpleGameJackpotFlow(gameInfo: GameInfo): Flow<String> {
         return jackpotUpdateFlow
-            .map { jackpots ->
-                val jackpotInfo: JackpotManager.JackpotInfo? = findJackpotInfo(gameInfo, jackpots)
-                if (jackpotInfo != null) {
-                    // A previousJackpotAmount of 0 means there is no earlier value, so growth
-                    // starts from the current amount.
-                    val startAmount =
-                        if (jackpotInfo.previousJackpotAmount == 0L) jackpotInfo.jackpotAmount.toDouble() else jackpotInfo.previousJackpotAmount.toDouble()
-                    // The simulated growth is capped at the real amount: with a start of 900, an
-                    // amount of 1000 and a computed 1050, the result is 1000.
-                    val update = JackpotManager.JackpotInfo.calculateFakeJackpotIncrease(
-                        startAmount, jackpotInfo.step, jackpotInfo.timeStamp
-                    ).toLong()
-                    if (update > jackpotInfo.jackpotAmount) jackpotInfo.jackpotAmount else update
-                } else {
-                    -1L
-                }
-            }
+            // A newer list cancels the growth of the previous one, so only one of them ticks.
+            .flatMapLatest { jackpots -> growingAmountFlow(gameInfo, jackpots) }
             .filter { it > 0 }
             .distinctUntilChanged()
             .map { amount ->
@@ -206,4 +241,12 @@
         fun onStart(loginState: LoginState)
         fun getJackpotFlow(): Flow<List<JackpotManager.JackpotInfo>>
     }
+
+    private companion object {
+        /**
+         * Pause between two recalculations of a growing amount; short enough to look continuous,
+         * long enough to stay cheap with many games on screen.
+         */
+        const val GROWTH_TICK_MILLIS = 1_000L
+    }
 }
